The top-viewed books row does not always get a value. A successful query without content makes the flow throw, and a result that is neither a success nor a failure emits nothing. In both cases the collector should receive a single null, as it already does after a failure. One missing answer should not break the flow or leave the row waiting.

The query result is cast to `Result<BooksList?>`, so its own type says that the content can be null. The `Result.Success` branch nevertheless reads `(topViewedResult.content as BooksList).data`, and that cast to a non-null type throws when the content is null. The other gap is in the branching: there is one branch for `Result.Success`, one for `Result.Failure`, and nothing for anything else. A result of another kind therefore falls through and the function returns without calling `scope.emit`. Both problems have one cause: the code asks which kind of result it has, when what matters for the row is whether there are books to show.

I want to settle that question first. A local `topViewedBooks` of type `BooksList?` takes the content of a `Result.Success` and is null for every other result. The item is then built only when `topViewedBooks` is not null, and a plain `else` emits null for all remaining cases. The stack trace of a `Result.Failure` is still printed, inside that `else`. I prefer this to a null check in the success branch plus a third branch at the end, because that would put `scope.emit(null)` in three places. Emitting an item with an empty list is another option, but it would show a titled row with no books, and null is already the signal for a row that could not be loaded.

Take a `Result.Success` whose content is null. Under the present lines the cast throws a `NullPointerException` before `scope.emit` is called, so the exception leaves through the flow. Under the new lines `topViewedBooks` is null, the `else` branch runs, no stack trace is printed, and the collector gets one null. With a `Result.Success` that holds a `BooksList` of three books, both versions emit one `HorizontalBooksItem` with those three books, the same title and the same actions.

The view model wraps this call in `flow { ... }` as `topViewedBooksFlow`. The collector type is unchanged, and a failure already sends null through that flow, so its consumers should probably need no change. If the flow is combined with those of other rows, a row that never emits would probably hold the others back, which makes the silent case worth closing as well. Whether `Result` really has a kind besides success and failure still has to be checked. If it has none, the `else` simply covers failure and missing content. One small side effect is that the `android_id` lookup at the start of the item branch no longer runs when the content is null, and its value is not used there anyway.

A test should collect the flow for four results: a success with books, a success with null content, a failure, and, if such a kind exists, a result that is neither. Each should yield exactly one value and complete normally. Only the first should yield an item, whose `books` should be the `data` of the returned `BooksList`; the others should yield null.

@@ -51,8 +51,14 @@
             starts_with,
             ends_with
         ) as Result<BooksList?>
-        // A result that is neither Success nor Failure emits nothing.
-        if (topViewedResult is Result.Success) {
+        // Only a Success can carry books, and even its content may be null.
+        val topViewedBooks: BooksList? = if (topViewedResult is Result.Success) {
+            topViewedResult.content as BooksList?
+        } else {
+            null
+        }
+        // Exactly one value is emitted for every result: the item if there are books, else null.
+        if (topViewedBooks != null) {
             // The device id is looked up before each string lookup; the value itself is not used
             Settings.Secure.getString(ContextHolder.context.contentResolver, "android_id")
             // Built with the same title and sort as the query above.
@@ -62,18 +68,19 @@
             )
 
             Settings.Secure.getString(ContextHolder.context.contentResolver, "android_id")
-            // A Success whose content is null makes the BooksList cast throw.
             scope.emit(
                 HorizontalBooksItem(
-                    books = (topViewedResult.content as BooksList).data,
+                    books = topViewedBooks.data,
                     title = ContextHolder.context.resources.getString(R.string.top_Viewed),
                     childAction = TopViewedBooksClickAction(viewModel),
                     scrollAction = viewModel.onLoadingChanged,
                     action = TopViewedBooksRetryAction(viewModel, sortedBooks)
                 )
             )
-        } else if (topViewedResult is Result.Failure) {
-            topViewedResult.exception.printStackTrace()
+        } else {
+            if (topViewedResult is Result.Failure) {
+                topViewedResult.exception.printStackTrace()
+            }
             // Emitting null still gives the collector one value for this row.
             scope.emit(null)
         }
